The connect result screen prints the added and the failed services as two plain blocks of text. After a step that handles many services, the added block can push the failed one far down, and the user has to count lines to learn how many there are. Show the number of services in each section's title, and let a tap on the title fold that list away or bring it back, with a small mark for which of the two a tap does. Both sections start open, folding survives rotation, and an empty section keeps its plain title.

The screen has one job, which is to tell the user which services a step connected and which it did not. Today showServices puts names(added) into one text view and names(failed) into another, and the only other thing it decides is whether the failed title and list are visible. Nothing in it limits, counts or folds anything, so the height of the screen simply follows the number of services.

That is fine for one or two services. With twenty added and one failed, the added list is twenty lines tall and the failed service, the one the user probably has to act on, comes after them, assuming the layout stacks the sections in the order the fields suggest. The number itself is also missing, although showServices holds both lists and could state it at no cost.

I considered cutting long lists after a fixed number of lines with a "more" row. That needs an arbitrary limit and a new translated text, and labels here come from mLanguageService by resource id, so a literal English word would be out of place. A count and a small symbol need no translation. Folding by the title also leaves the choice of what to hide with the user, where a limit would hide entries unasked.

So each title becomes the handle of its section. The title text is the existing label followed by the count in parentheses and a triangle. It points up while the list is open, because a tap folds it up, and down while it is folded. I choose up and down over the usual sideways triangle because a sideways one would have to be mirrored in right-to-left languages.

Take three added services and none failed, with "Added" standing in for the label. Under the present lines the added list gets its three lines, the title text is not touched by showServices, and the failed title and list are both GONE. Under the new lines the added title reads "Added (3) ▴" with the same three lines beneath it, and the failed section is still GONE. After a tap the title reads "Added (3) ▾" and the added list is GONE; a second tap restores it.

Now take an empty added list and two failed services. At present the added list is set to the text for no services and its section stays on screen, while the failed title and list are VISIBLE. I keep that. A count of zero gives the plain label back, without "(0)" and without a triangle, since there is nothing to fold. The failed title reads "Failed (2) ▴" if its label is "Failed".

An empty section also must not react to taps. Setting a click listener makes a view clickable, so rendering sets the title's clickable state from whether the section has services. Visibility takes the same care: the folded flag counts only when there are services, so an added section that was folded and later becomes empty does not end up hidden by a flag the user can no longer change.

The failed section keeps its own rule on top of this. When nothing failed, both title and list are GONE whatever the flag says. When something failed, the title is always VISIBLE, because it is the only way to bring a folded list back, and only the list follows the flag.

A tap arrives long after showServices has returned, so the screen has to remember what it last showed. I keep both lists in fields and draw from those in one method, which showServices, the taps and the restored state all use. The alternative is to toggle visibility straight in the click listeners, but then the title text, the mark and the rule for empty lists would live in several places and could drift apart. The fields hold copies, so a caller that goes on to change its own list cannot make the next tap show something different from what was presented.

Rotation recreates the activity, and without saved state both sections would spring open again. I store the two flags in onSaveInstanceState and read them back in onRestoreInstanceState, with false as the default so that a missing value means open. The lists themselves need no saving: they are read from extras of the starting intent, and those come back with the activity.

The order of restoring and showing deserves attention. Android calls onRestoreInstanceState after onStart. If the presenter has already shown the services by then, restoring draws them again with the right flags. If it shows them later, restoring draws two empty sections, and the following showServices call uses the restored flags. The fields start as empty lists so that neither order meets a null. Which order really occurs depends on the base activity and the presenter, but the result is the same.

The two concrete screens, DiscoveredServicesActivity and ServiceConnectedActivity, extend this class and supply inject and getTitleRes. Neither has to change, and both gain the behaviour. The signature of showServices stays as it is, so the presenter keeps calling it as before, and the intent extras and the result under EXTRA_RESULT are not involved.

One thing still has to be checked by eye: whether any translation of the two section labels ends in a colon, because the count would then follow it. It would still be readable, though the label might deserve tidying. The triangles are ordinary geometric characters that Android's fonts should cover, and I write them as escapes so the source encoding cannot spoil them.

The title text is worth a static method next to names, since it can then be tested without a device: a count of 0 returns the label itself whether folded or not, and a count of 3 gives "(3)" with the up mark when open and the down mark when folded. A test of the screen should pin down that a tap on the added title hides only the added list, that a second tap shows it again, that an empty failed list hides its title even with the flag set, and that a folded section is still folded after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Lists which services a step of the connect flow added and which failed. Both lists are read from
- * extras of the starting intent and shown as text, one service per line. The subclass supplies
+ * extras of the starting intent and shown as text, one service per line. The title of each list
+ * carries the number of services and folds the list away when tapped. The subclass supplies
  * injection and the title. Done and connect-more clicks go to the presenter, which can end the
  * screen through finishWithResult with the outcome under EXTRA_RESULT.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
      */
     public static final String EXTRA_RESULT = "addNewServiceResult";
 
+    private static final String STATE_ADDED_FOLDED = "connectResultAddedFolded";
+    private static final String STATE_FAILED_FOLDED = "connectResultFailedFolded";
+
+    /**
+     * The marks that end a section title: a triangle pointing up while the list is open (a tap
+     * folds it up) and one pointing down while it is folded.
+     */
+    private static final char MARK_OPEN = '\u25B4';
+    private static final char MARK_FOLDED = '\u25BE';
+
     @Inject
     public AuthBuilder mAuthBuilder;
 
@@ -47,6 +59,12 @@
     protected TextView mFailedList;
     protected Button mDone;
     protected Button mConnectMore;
+
+    // What showServices was last given, kept so that the sections can be drawn again on a tap.
+    private List<IManageableAsset> mAddedServices = new ArrayList<>();
+    private List<IManageableAsset> mFailedServices = new ArrayList<>();
+    private boolean mAddedFolded;
+    private boolean mFailedFolded;
 
     protected abstract void inject();
 
@@ -82,6 +100,15 @@
         mConnectMore.setText(mLanguageService.getText(R.string.connect_service_connect_more));
         mDone.setOnClickListener(v -> mPresenter.onDoneClicked());
         mConnectMore.setOnClickListener(v -> mPresenter.onConnectMoreClicked());
+        // A tap on a section title folds that section's list away or brings it back.
+        mAddedTitle.setOnClickListener(v -> {
+            mAddedFolded = !mAddedFolded;
+            renderServices();
+        });
+        mFailedTitle.setOnClickListener(v -> {
+            mFailedFolded = !mFailedFolded;
+            renderServices();
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -109,13 +136,39 @@
 
     @Override
     public void showServices(List<IManageableAsset> added, List<IManageableAsset> failed) {
-        mAddedList.setText(names(added));
-        mFailedList.setText(names(failed));
+        // Copies, so that a later tap draws the same services even if the caller's lists change.
+        mAddedServices = new ArrayList<>(added);
+        mFailedServices = new ArrayList<>(failed);
+        renderServices();
+    }
+
+    /**
+     * Draws one section: its title with the count, and its list unless that is folded.
+     */
+    private void renderSection(TextView title, int titleRes, TextView list,
+                               List<IManageableAsset> services, boolean folded) {
+        // Without services there is nothing to fold, so the title ignores taps and the flag.
+        boolean foldable = !services.isEmpty();
+        title.setText(sectionTitle(mLanguageService.getText(titleRes), services.size(), folded));
+        title.setClickable(foldable);
+        list.setText(names(services));
+        list.setVisibility(foldable && folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws both sections from the services last shown and from what the user has folded.
+     */
+    private void renderServices() {
+        renderSection(mAddedTitle, R.string.connect_service_added_title, mAddedList,
+                mAddedServices, mAddedFolded);
+        renderSection(mFailedTitle, R.string.connect_service_not_added_title, mFailedList,
+                mFailedServices, mFailedFolded);
         // The failed section is hidden when nothing failed; the added section stays visible even
         // when its list is empty.
-        int failedVisibility = failed.isEmpty() ? View.GONE : View.VISIBLE;
-        mFailedTitle.setVisibility(failedVisibility);
-        mFailedList.setVisibility(failedVisibility);
+        mFailedTitle.setVisibility(mFailedServices.isEmpty() ? View.GONE : View.VISIBLE);
+        if (mFailedServices.isEmpty()) {
+            mFailedList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -142,6 +195,33 @@
         return text.toString();
     }
 
+    /**
+     * The title with the number of services and the fold mark, or the plain title when there are
+     * no services.
+     */
+    static CharSequence sectionTitle(CharSequence title, int count, boolean folded) {
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ") " + (folded ? MARK_FOLDED : MARK_OPEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED_FOLDED, mAddedFolded);
+        outState.putBoolean(STATE_FAILED_FOLDED, mFailedFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAddedFolded = savedInstanceState.getBoolean(STATE_ADDED_FOLDED, false);
+        mFailedFolded = savedInstanceState.getBoolean(STATE_FAILED_FOLDED, false);
+        // The services may have been shown already, with both sections open.
+        renderServices();
+    }
+
     @Override
     public void finishWithResult(boolean added) {
         // RESULT_OK is set for both outcomes; the boolean under EXTRA_RESULT carries the outcome
